When claiming the VIP days fails, the member dialog always gives the same explanation, whether the request failed, the service refused the activation, or it reported success without any days. Users should get an explanation that fits each case, so they know whether checking their connection could help.

showDialog receives mtopSucc, bizSucc and days, and takes the success branch only when both flags are true and days is above 0. Everything else lands in one branch that puts "激活出现问题，请稍后再试" into titleText. Three different outcomes therefore read the same: the request itself did not succeed, the service answered but did not confirm the activation, or it confirmed the activation without a positive day count. The two flags that separate them are already parameters, so the information reaches the dialog and is dropped there.

I want to pick the text from those flags in a small private method beside showDialog. Passing the server's own message through is the other option, but such messages are probably not written for end users, and I would have to rely on response fields whose content I have not checked. The request flag has to be tested first, because bizSucc means nothing when no successful answer came back. A failed request does not prove that the network is down, so the wording says that the request did not succeed and suggests checking the connection, without claiming a cause.

For example, showDialog(false, false, -1) gives "激活出现问题，请稍后再试" today and will give "请求未成功，请检查网络后再试". With showDialog(true, true, 0) the same old text appears today, and the new one is "暂未获取到VIP天数，请稍后再试". A refusal, showDialog(true, false, 3), keeps the present wording. An answer without a usable body probably arrives with bizSucc false as well, and the general text suits it.

The condition for success stays as it is, and so does the "稍后再试" button, which fits all three explanations. The dialog is reused, but titleText is set on every pass through this branch, so no explanation lingers from an earlier failure. The comment above the condition speaks of the failure text as if there were only one, so it needs rewording. A test should pin the three texts, the order of the checks with both flags false, and that days of 0 and of -1 with both flags true give the same explanation.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Explains why no days were granted; only called for results that are not a full success.
+     */
+    private String getFailureText(boolean mtopSucc, boolean bizSucc) {
+        // Checked first: without a successful request the business flag says nothing.
+        if (!mtopSucc) {
+            return "请求未成功，请检查网络后再试";
+        }
+        if (!bizSucc) {
+            return "激活出现问题，请稍后再试";
+        }
+        // Both flags are true, so only the day count is missing or not positive.
+        return "暂未获取到VIP天数，请稍后再试";
+    }
+
     private void showDialog(boolean mtopSucc, boolean bizSucc, int days) {
         // The first call inflates the layout, wires the confirm button and the cancel area to
         // onClick and sets up the top image; later calls reuse these views.
@@ -169,7 +184,7 @@
         }
 
         // Success needs all three conditions. Example: both flags true but days 0 still shows the
-        // failure text.
+        // failure dialog, with an explanation of its own.
         if (mtopSucc && bizSucc && days > 0) {
             topImage.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN01kO9S5u1ccSxS5tzPb_!!6000000003621-2-tps-840-420.png");
             resultText.setText("已成功领取");
@@ -182,7 +197,7 @@
             // Clears the info line so a day count from an earlier success does not remain on the
             // reused dialog.
             resultInfoText.setText("");
-            titleText.setText("激活出现问题，请稍后再试");
+            titleText.setText(getFailureText(mtopSucc, bizSucc));
             confirmButton.setText("稍后再试");
         }
         // show is skipped when the dialog is already visible, so a later result only updates its
